Refreshing a notifications page can leave it wrong. When a forced refresh comes back with no notifications at all, the page turns off the spinner and shows the empty state but keeps the rows from the previous load, so stale notifications stay visible. When a fetch succeeds but the host holds no list for this page's type, filling the page fails outright instead of showing an empty page. After a successful fetch the page should always show exactly what the host holds for its type: nothing when there is nothing, and no crash either way.

The page fills its adapter in three places. `populateNotifications` covers the cached path. The success and failure callbacks of the host fetch cover the other two. Each one repeats the same steps: clear the adapter, add each notification, then notify. They do not treat their input the same way. The failure path checks the fallback list for null before it loops. `populateNotifications` returns early on a null list, so it never loops over one. The success path does neither.

The success callback has two problems. First, when `items.size() == 0`, it calls `setRefreshing(false)` and `setEmptyState()` and then returns without touching the adapter. The existing comment says this openly: the adapter keeps its previous rows. A forced refresh that finds nothing therefore leaves the old notifications in the list, even though the fetch just showed there are none. Second, on the non-empty path it calls `mListener.getNotifications(mNotificationType)` and iterates the result directly. The page already accepts that this method can return null; `populateNotifications` reads null as "not loaded yet". The host probably switches on the type and has no list for some types, such as the activity page. In that case the for loop throws a NullPointerException inside the callback.

Take a mentions page showing three rows. The user pulls to refresh and the host reports an empty list. Today the three rows stay and the spinner stops. With the fix, the adapter is cleared, `notifyDataSetChanged` runs, and the empty state is set over zero rows. Now take an activity page where the fetch returns five items but `getNotifications(TYPE_ACTIVITY)` yields null. Today the loop fails on the null list. With the fix, the adapter is cleared and left empty, and then `setEmptyState()` and `setRefreshing(false)` run as they already do.

I want one routine that replaces the adapter contents with a given list and treats null as empty. I will call it from all three places, so the paths cannot drift apart again. A private `showNotifications(List<UserNotification>)` can clear the adapter, add the entries when the list is not null, and call `notifyDataSetChanged`. The failure path already does exactly this inline, so moving it into the routine keeps its behaviour the same. `populateNotifications` reaches the fill step only with a non-null list, so it behaves the same too. Only the success callback changes behaviour: its empty branch calls the routine with null before `setEmptyState()`, and its main branch passes the host's per-type list straight to the routine.

Another option is to put a null check and an extra `clear()` inline in the success callback and leave the other two copies alone. That would fix the symptoms but keep three hand-written copies of the same loop, and this bug came from exactly such a mismatch. The helper also leaves `populateNotifications` in charge of what it decides: whether it returns true or false and whether it stops the spinner. I am not changing the order of the calls around the fill. The empty branch still stops the spinner first and then sets the empty state, and the success and failure tails still call `setEmptyState()` before `setRefreshing(false)`. Clearing the adapter before `setEmptyState()` matters, because the empty state should be judged against the rows that are actually there.

Some things stay unchanged on purpose. The `null == mListener` early return stays where it is, after the empty check. The empty branch does not need the listener, so a page that detaches during a fetch still gets its stale rows cleared. The failure fallback to the company's cached candidate messages, with its NullPointerException catch, is untouched. The comment in the empty branch becomes false and the comment above the host read becomes incomplete, and both need rewording: the adapter no longer keeps previous rows, and a missing per-type list now shows as empty. The doc comment on `populateNotifications` still holds, since a non-null empty list still clears the adapter and counts as filled.

A test should give the page some rows, run a forced refresh whose callback succeeds with an empty list, and check that the adapter count is zero afterwards. A second test should let `getNotifications` return null for the page's type while `onSuccess` receives a non-empty list, then check that no exception escapes, the adapter is empty, and refreshing has stopped. A third test should confirm that a normal success still lists exactly the host's per-type entries in order.

@@ -200,13 +200,7 @@
 		// stop it.
 		swipeRefreshLayout.setRefreshing(false);
 
-		NotificationsAdapter<UserNotification> listAdapter = (NotificationsAdapter<UserNotification>) getListAdapter();
-		listAdapter.clear();
-
-		for (UserNotification message: notifications) {
-			listAdapter.add(message);
-		}
-		listAdapter.notifyDataSetChanged();
+		showNotifications(notifications);
 		return true;
 	}
 
@@ -218,10 +212,11 @@
         mListener.fetchData(new OnRetrievedCallback<List<UserNotification>>() {
             @Override
             public void onSuccess(List<UserNotification> items) {
-                // An empty result stops the spinner and shows the empty state, but the adapter
-                // keeps its previous rows.
+                // An empty result stops the spinner, drops any rows left from an earlier load and
+                // shows the empty state.
                 if (items.size() == 0) {
                     swipeRefreshLayout.setRefreshing(false);
+                    showNotifications(null);
                     setEmptyState();
                     return;
                 }
@@ -229,15 +224,9 @@
                 if (null == mListener) { return; }
 
                 // The rows come from the host's list for this page's type, read again after the
-                // fetch; items only decides the empty case above.
-                List<UserNotification> notifications = mListener.getNotifications(mNotificationType);
-                NotificationsAdapter<UserNotification> listAdapter = (NotificationsAdapter<UserNotification>) getListAdapter();
-                listAdapter.clear();
-
-                for (UserNotification message : notifications) {
-                    listAdapter.add(message);
-                }
-                listAdapter.notifyDataSetChanged();
+                // fetch; items only decides the empty case above. A type for which the host holds
+                // no list shows as empty instead of failing.
+                showNotifications(mListener.getNotifications(mNotificationType));
                 setEmptyState();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -253,21 +242,28 @@
                             .getNotifications().getCandidateMessage());
                 } catch (NullPointerException e) { /* No cached notifications; the list stays empty */ }
 
-                NotificationsAdapter<UserNotification> listAdapter = (NotificationsAdapter<UserNotification>) getListAdapter();
-                listAdapter.clear();
-
-                if (notifications != null) {
-                    for (UserNotification message : notifications) {
-                        listAdapter.add(message);
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                showNotifications(notifications);
                 setEmptyState();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 	}
 
+	/**
+	 * Replaces the adapter's rows with the given notifications; a null list leaves it empty.
+	 */
+	private void showNotifications(List<UserNotification> notifications) {
+		NotificationsAdapter<UserNotification> listAdapter = (NotificationsAdapter<UserNotification>) getListAdapter();
+		listAdapter.clear();
+
+		if (notifications != null) {
+			for (UserNotification message : notifications) {
+				listAdapter.add(message);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getEmptyStateIcon() {
 		return R.drawable.empty_notifications;
